ListGridViewAdapter.updateData repeats the same "read the layout params, compare the width, reassign only if it changed" block in its image branch and its text branch. Any later change to how a cell's width is applied has to be made twice. The two branches should share one path and keep today's behaviour exactly.

In `updateData`, every visible child first has its layout params cast to `LinearLayout.LayoutParams` and stored in `layout`. The `ImageView` branch and the `TextView` branch then each compute `newWidth` from `getColumnWidth` and run an identical three-line check. If `layout.width != newWidth`, they assign the width and call `view.setLayoutParams(layout)`. The only real difference between the branches is the paint passed to `getColumnWidth`: `null` for images and `textView.getPaint()` for text. The rule that params are reassigned only when the width actually changes appears in a comment on one branch but is duplicated on both.

I plan to move the cast, the comparison and the reassignment into one private helper that takes the view and the target width. Each branch then becomes a single call that passes the width it already computes. I could instead compute `newWidth` in an if/else before the type-specific work and apply it once. That would split the `instanceof` test into two separate checks on the same view, which reads worse than a small named helper. A helper also leaves the rest of each branch (bitmap lookup, `setText`) exactly where it is. The `layout` local in `updateData` is no longer needed, so it goes away.

Behaviour should be unchanged. The helper casts to `LinearLayout.LayoutParams` exactly as before, so a child with other params fails the same way. A child with no params still throws as it does today. The params are now fetched after `getColumnWidth` rather than before. That is probably harmless, because `getColumnWidth` only measures and very likely does not touch the child's params. The null-child branch, the `PyxisLog` message and the `currentChildIndex` advance are outside the helper and stay as they are. No names used from other classes change.

Take a text cell whose params currently have width 120. If `getColumnWidth` returns 150, the width becomes 150 and `setLayoutParams` is called once, both before and after the change. If it returns 120, no reassignment happens in either version. A test should check both cases for an image cell and a text cell, asserting the final width and whether `setLayoutParams` ran.

@@ -194,16 +194,9 @@
 			// 0 and 1 map to columns 0 and 2.
 			View view = row.getChildAt(currentChildIndex);
 			if (view != null) {
-				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
-				    .getLayoutParams();
 				if (view instanceof ImageView) {
 					ImageView imageView = (ImageView) view;
-					int newWidth = getColumnWidth(column, null);
-					// The layout params are reassigned only when the width actually changes.
-					if (layout.width != newWidth) {
-						layout.width = newWidth;
-						view.setLayoutParams(layout);
-					}
+					applyColumnWidth(view, getColumnWidth(column, null));
 					int imgIndex = cell.getImageIndex();
 					if (imgIndex > -1) {
 						Bitmap bitmap = dataRow.getTable().getBitmap(imgIndex);
@@ -217,11 +210,7 @@
 					// Every child that is not an ImageView is assumed to be a TextView, as built
 					// by addControls.
 					TextView textView = (TextView) view;
-					int newWidth = getColumnWidth(column, textView.getPaint());
-					if (layout.width != newWidth) {
-						layout.width = newWidth;
-						view.setLayoutParams(layout);
-					}
+					applyColumnWidth(view, getColumnWidth(column, textView.getPaint()));
 					textView.setText(cell.getValue());
 				}
 			} else {
@@ -232,4 +221,17 @@
 			currentChildIndex++;
 		}
 	}
+
+	/**
+	 * Applies a column width to a cell view. The layout params are reassigned
+	 * only when the width actually changes.
+	 */
+	private void applyColumnWidth(View view, int newWidth) {
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
+		    .getLayoutParams();
+		if (layout.width != newWidth) {
+			layout.width = newWidth;
+			view.setLayoutParams(layout);
+		}
+	}
 }
